The socket client has no timeouts at all. If the server is unreachable, the connect attempt waits as long as the operating system allows. If the server accepts the connection but never sends a reply, or stops partway through the header or body, request blocks forever and holds the calling thread. Callers need a way to set how long to wait for the connection and how long to wait for reply data. When either limit is exceeded, they should get a clear failure instead of a hang. Existing callers that set nothing must behave exactly as they do today.

The connection is opened with `new Socket(ip, port)`, and that constructor has no way to take a timeout. The socket's read timeout is never set either. The reply is then read with `in.readFully(bHead)` and the `readBody` loop. Both block until bytes arrive or the stream ends. A server that accepts and then goes silent therefore keeps `request` waiting with no upper bound. For a blocking client that opens a fresh connection per call, this is the most obvious gap in its own job: one stuck peer can pin a worker thread indefinitely.

I want two optional settings on the client, both in milliseconds: a connect timeout and a read timeout. Both default to 0, which `java.net.Socket` already treats as "no limit". With the defaults, every current call path does exactly what it does now. The echo round trips with framed requests keep returning the same strings, because nothing in the reading or framing changes.

For the connect side I switch from the two-argument constructor to an unconnected `new Socket()` followed by `socket.connect(address, connectTimeout)`. Right after connecting I call `socket.setSoTimeout(readTimeout)`, still inside the same try, so the socket is fully configured before any bytes are written or read. The address needs care. `new InetSocketAddress(ip, port)` would reject a null host, while the old constructor resolves the host itself and falls back to loopback for null. Building the address from `InetAddress.getByName(ip)` keeps that behaviour, because `getByName(null)` also yields loopback. An unknown host still fails with `UnknownHostException` at the same point, and it is still wrapped in the same "无法建立socket连接" message.

There is one new resource concern in the connect block. Previously, a failed constructor left `socket` null and nothing needed closing. Now the `Socket` object exists before `connect` runs, so a failed connect would leak its file descriptor. The finally clause does not cover this, because it belongs to the second try. The connect catch therefore closes the socket quietly, in the same swallow-on-close style the file already uses, before it throws.

I also want a timeout to read as a timeout, not as a generic failure. In the connect catch I check for `SocketTimeoutException` and throw an `AppException` that names the configured connect timeout. Any other exception keeps the existing text unchanged. On the read side I add a `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`. It reports that the wait for the server's response exceeded the read timeout and appends the localized message, the same way the generic branch does. The generic branch and its text stay untouched for every other failure. The finally block still closes the socket in the timeout case, so no extra cleanup is needed there.

I considered enforcing the read timeout as a total deadline across the header and body, by tracking elapsed time inside `readBody`. I decided against it. `readFully` on the header is a library loop I cannot interrupt between chunks, so a total deadline would cover only half of the read and would need a second mechanism for the header. `SO_TIMEOUT` is per blocking read, and it applies uniformly to both `readFully` and the chunked `read` calls in `readBody`. The honest contract is therefore "the longest the client waits for the next bytes". A server that keeps trickling data within that window is not cut off, and I document this on the setter.

Negative values need a guard. `Socket.connect` and `setSoTimeout` both reject negative timeouts with `IllegalArgumentException`, but that would surface only on the next request, wrapped as a connection failure. Validating in the setters, with an `IllegalArgumentException` that names the bad value, reports the mistake where it is made. Zero stays legal and means unlimited. Getters return the current values, following the existing getter/setter pattern for `ip`, `port` and `responseLength`.

Here are two examples. Take readTimeout 3000 against a server that accepts and never writes. Today `in.readFully(bHead)` blocks forever. With the change, the read throws `SocketTimeoutException` about three seconds after it starts, and the caller gets an `AppException` reading "等待服务器响应超时(3000ms),详细：" followed by the JDK's message. The socket is closed in finally. Now take connectTimeout 2000 against an address that drops SYN packets. Today the wait is whatever the OS connect timeout is. With the change, the wait is about two seconds, followed by "建立socket连接超时(2000ms),请检查ip和端口配置!". With both values left at 0, the framed "你好,socket" request still returns the framed "ECHO:你好,socket" reply.

Tests should pin down several things. The default getters return 0, and the existing echo cases pass unchanged. Negative values are rejected by both setters. A local `ServerSocket` that accepts and never answers, combined with a small read timeout, makes `request` throw `AppException` within roughly that time instead of hanging. A cause of type `SocketTimeoutException` proves that the new branch was taken. The connect timeout is harder to exercise reliably on a test machine, so covering it through the setter and the default path is probably enough.

The imports grow by `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`, all from `java.net`. Nothing about the wire format, the header width or `responseLength` changes, so servers relying on the current protocol are unaffected.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,16 @@
 	private int responseLength = 10;
 
 	/**
+	 * 连接超时时间(毫秒), 0 表示不限
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 读取超时时间(毫秒), 0 表示不限
+	 */
+	private int readTimeout = 0;
+
+	/**
 	 * socket客户端 构造函数
 	 * 
 	 * @param ip
@@ -118,6 +131,50 @@
 	}
 
 	/**
+	 * 获取 connectTimeout
+	 * 
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置 connectTimeout, 单位毫秒, 0 表示不限
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("连接超时时间不能为负数: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 获取 readTimeout
+	 * 
+	 * @return
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置 readTimeout, 单位毫秒, 0 表示不限
+	 * 
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		// The limit applies to each blocking read, not to the whole reply: a server that keeps
+		// sending bytes within the limit is not cut off.
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("读取超时时间不能为负数: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * 请求发送
 	 * 
 	 * @param data
@@ -128,8 +185,19 @@
 		StringBuffer serverMsg = new StringBuffer();
 		Socket socket = null;
 		try {
-			socket = new Socket(ip, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 		} catch (Exception e) {
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (Exception ex) {
+			}
+			if (e instanceof SocketTimeoutException) {
+				throw new AppException("建立socket连接超时(" + connectTimeout + "ms),请检查ip和端口配置!", e);
+			}
 			throw new AppException("无法建立socket连接,请检查ip和端口配置!", e);
 		}
 		try {
@@ -154,6 +222,8 @@
 			in.close();
 			out.close();
 			socket.close();
+		} catch (SocketTimeoutException e) {
+			throw new AppException("等待服务器响应超时(" + readTimeout + "ms),详细：" + e.getLocalizedMessage(), e);
 		} catch (Exception e) {
 			throw new AppException("获取服务器返回信息出错,详细：" + e.getLocalizedMessage(), e);
 		} finally {
